The info screen tests are too coarse. One test checks the header and then sharing, and another runs contact, rating and the back arrow in sequence, so an early failure hides the rest. A click that launches a second, unwanted screen is not flagged at the point where it happens, and sending the share message exactly as offered is never tried. Each of these behaviours should get a test of its own, every launch should be checked as the only one, and the untouched, edited and cancelled share messages should all be covered. Every existing check must stay.

The header comment promises that each click is judged by the intent it produced. The present code only half keeps that promise. `started` idles the main looper and returns `nextStartedActivity`, which hands over the oldest launch still in the queue. It says nothing about whether another launch is waiting behind it, so a row that opens the right screen and then a wrong one still looks correct to the assertion that follows.

Take the rating row. Suppose its click launches the `market://` address for this package and then something else as well. Under the present lines `started().data` equals the expected `Uri`, the test moves on to the back arrow, and that arrow is judged only by `isFinishing`, so the whole test passes. With the stricter helper, the first intent is taken, the queue is read again, the second launch is found, and the test fails with "an unexpected activity was started".

The opposite case, a click that launches nothing, already fails today, but badly: `started` declares a non-null `Intent`, so the null from the queue surfaces as a null error inside the helper. I want that to read as a test result, so the helper asserts that there is an intent first and says "the click started no activity" when there is none.

The second weakness is grouping. `rowsOpenContactRatingAndBack` clicks three rows one after another. If the email subject is wrong, the method stops there and nobody learns whether rating or the back arrow still works. `infoShowsTheVersionAndSharesTheEditedMessage` has the same trouble: a version bump that leaves "Version  6.6" stale in the test also silences the only check of the share path. One behaviour per test cures both, and the names then tell a reader what broke.

I could keep the grouped methods and only tighten `started`, which would be a smaller change. That catches the double launch but leaves failures masking one another. The grouping also lets a stray launch from one row be picked up by the next row's `started`, so the wrong row gets the blame. Since the activity is built as a property of the test class, and the runner makes a new instance per test, separate methods also give each row a clean screen.

Splitting creates repetition, so a few small helpers are worth having. Sharing and contact both launch a chooser that wraps the real intent, and only the share test checks `ACTION_CHOOSER` today. Contact goes straight to `EXTRA_INTENT` although its comment says a chooser is opened. `startedInChooser` checks the chooser's action and then returns the wrapped intent, so contact gains the check that sharing already has. `openShareDialog` does the click and the cast to `AlertDialog` that every share test needs.

The missing share case is the most ordinary one: a user opens the dialog, changes nothing and presses the positive button. Today the tests look at the offered text only for the store address, overwrite it with "Edited message" and check that this arrives. If the screen sent an empty string whenever the field had not been touched, the present test would still pass. The new case reads the field's text, requires it not to be blank, presses the button and expects exactly that text in `EXTRA_TEXT`. I compare with what the dialog shows instead of repeating the whole default message, so a change of wording does not break the test.

Cancel deserves a second case too. The present test cancels an untouched dialog. A screen that kept or sent the text as soon as it had been changed would slip past it, so I want one test that types "Abandoned message", cancels, and expects the dialog closed and nothing launched. The untouched cancel stays as its own test, since replacing it would trade one case for the other.

Order matters in the cancel tests. Pressing a dialog button delivers its result through the main looper, so the dialog may still be showing until the looper has run. The present test idles explicitly before reading `isShowing`. `assertNothingStarted` idles before it looks at the queue, so calling it first keeps the same guarantee and the separate idle is no longer needed. For the same reason `started` can use it for its second look: anything posted by the first round gets another chance to run.

Two checks come almost for free once that helper exists. Merely opening the info screen should launch nothing, so the header test ends with it. The back arrow should finish the screen and not open another one, so the back test ends with it as well. I also want the rating test to check `ACTION_VIEW` next to the address, because the right address under the wrong action would not bring up the store. That action is probably what the screen uses, being the usual one for such an address, but it has to be confirmed by running the test.

The stricter `started` applies to every test that calls it, including the one for the follow row, which the header describes as preferring an installed app over the web page. If the screen tries the app first and falls back when that launch is refused, a refused launch must not count as a started one. I believe Robolectric rejects such a launch before recording it, so the fallback should still leave exactly one intent, but that is the place to look first if the follow test complains.

No existing expectation is given up. The title, the version with its two spaces, the hidden action bar, the store address in the dialog, the send action, the edited text, the email body lines and the `market://` address are all still asserted. Only test names change, along with where the checks sit. The header comment has to follow, because `started` no longer just returns the next activity: it fails when there is none or more than one.

What the tests should pin down, then, is one launch per click and none where none is due, with the shared text always being what the dialog held when the positive button was pressed. An emptied message is a case I leave out on purpose. Whether the screen should send it, refuse it or fall back to the default is a product decision, and a test written now would only freeze whatever happens to occur.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for InfoActivity's rows. They cover the header and version, a share dialog
  * whose editable message goes into a send chooser, contact by email, rating on the store, a follow
- * row that prefers an installed app over the web page, and the back arrow. started idles the main
- * looper and returns the next activity the screen launched, so each click is judged by the intent
- * it produced.
+ * row that prefers an installed app over the web page, and the back arrow. Each behaviour has a
+ * test of its own. started idles the main looper and returns the activity the screen launched,
+ * failing if there is none or more than one, so each click is judged by the only intent it produced.
  */
 package com.brilarix.text.editor
 
@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,51 +43,94 @@
 
     private fun started(): Intent {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The intent a row offers through a chooser, once the chooser itself has been checked.
+     */
+    private fun startedInChooser(): Intent {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun openShareDialog(): AlertDialog {
+        click(R.id.llShareApp)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     @After
     fun tearDown() = TestSupport.reset()
 
     @Test
-    fun infoShowsTheVersionAndSharesTheEditedMessage() {
+    fun infoShowsTheHeaderAndVersion() {
         assertEquals("Info", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The two spaces between the label and the version number are part of the text shown.
         assertEquals("Version  6.6", activity.findViewById<TextView>(R.id.tvAppVersion).text.toString())
         assertFalse(activity.supportActionBar!!.isShowing)
+        // Opening the screen launches nothing by itself.
+        assertNothingStarted()
+    }
 
-        click(R.id.llShareApp)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    @Test
+    fun shareSendsTheEditedMessage() {
+        val dialog = openShareDialog()
         val message = dialog.findViewById<EditText>(R.id.edtName)
         assertTrue(message.text.contains("https://play.google.com/store/apps/details?id=com.brilarix.text.editor"))
         message.setText("Edited message")
         // The positive button shares the dialog's text as edited, not the default message.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedInChooser()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Edited message", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun shareCancelClosesTheDialogWithoutSharing() {
-        click(R.id.llShareApp)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Cancel dismisses the dialog and starts nothing, so nextStartedActivity is null.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    fun shareSendsTheOfferedMessageWhenItIsNotEdited() {
+        val dialog = openShareDialog()
+        val offered = dialog.findViewById<EditText>(R.id.edtName).text.toString()
+        assertTrue(offered.isNotBlank())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val share = startedInChooser()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(offered, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
-    fun rowsOpenContactRatingAndBack() {
+    fun shareCancelClosesTheDialogWithoutSharing() {
+        val dialog = openShareDialog()
+        // Cancel dismisses the dialog and starts nothing, so nextStartedActivity is null.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingStarted()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun shareCancelAfterEditingSharesNothing() {
+        val dialog = openShareDialog()
+        dialog.findViewById<EditText>(R.id.edtName).setText("Abandoned message")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingStarted()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun contactOffersAnEmailWithTheAppDetails() {
         click(R.id.llContactUs)
         // Contact opens a chooser around the email intent, and the assertions read the wrapped
         // intent.
-        val email = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = startedInChooser()
         assertEquals("message/rfc822", email.type)
         assertEquals("Feedback for Text Editor", email.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -93,13 +138,22 @@
         // newline, followed by the OS version and the device model.
         assertTrue(body.startsWith("App name: Text Editor \nApp version: 6.6 \nOS version: "))
         assertTrue(body.contains("Device model: "))
+    }
 
+    @Test
+    fun ratingOpensTheStorePage() {
         click(R.id.llRateThisApp)
         // Rating opens the store's market: page for this package.
-        assertEquals(Uri.parse("market://details?id=com.brilarix.text.editor"), started().data)
+        val rating = started()
+        assertEquals(Intent.ACTION_VIEW, rating.action)
+        assertEquals(Uri.parse("market://details?id=com.brilarix.text.editor"), rating.data)
+    }
 
+    @Test
+    fun backFinishesTheScreenWithoutOpeningAnother() {
         click(R.id.ivBackArrow)
         assertTrue(activity.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
